The order list goes wrong when requests overlap. If load-more fires twice before the first reply arrives, both requests ask for the same page, and its orders appear twice. If the user pulls to refresh while a load-more is still pending, the late reply can still land. It appends an old page to the fresh list, moves the page counter past pages never shown, or stops paging by marking the end of data. Replies that no longer fit the current list should be ignored, so that refresh and load-more always leave the rows and the paging state consistent.

Today the view model keeps two pieces of shared state, `pageNum` and `noMoreData`. Three paths touch them: the constructor's first load, `onRefresh`, and the `onLoadMore` listener. `onLoadMore` bumps `pageNum`, calls `loadOrders`, which captures `requestedPage`, and then steps `pageNum` back. The callback commits `pageNum = requestedPage` and then either appends the rows or sets `noMoreData`. Nothing in `onSuccess` asks whether the reply still belongs to the list on screen. Every reply is applied in whatever order it arrives.

Two sequences follow from that. First, with `pageNum` at 1, the user can scroll to the bottom twice before page 2 comes back. Both requests capture `requestedPage` 2, because `pageNum` was restored to 1 in between. Both replies set `pageNum` to 2, and both run the loop over `getOrderList()`. So page 2's orders sit in `items` twice.

Second, say page 2 is committed and a load-more for page 3 is in flight. The user pulls to refresh, so `pageNum` goes to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled and `pageNum` is 1. Then page 3 answers: `pageNum` becomes 3 and page 3's rows are appended straight after page 1. Page 2 is never fetched again. If page 3 had come back without a list, `noMoreData` would turn true right after the refresh cleared it, and load-more would go silent.

The fix has two halves, one for each sequence. For stale replies across refreshes I add a generation counter. `onRefresh` increments it. `loadOrders` captures it next to `requestedPage`, and the callback drops any reply whose generation is no longer current. For repeated pages within one generation I use a rule that needs no extra state. A load-more reply is accepted only if `requestedPage == pageNum + 1`, meaning it is exactly the page after the last committed one. A refresh reply of the current generation is always accepted, because it rebuilds the list from page 1 anyway. Both checks live in a small `isCurrent` method.

I looked at an in-flight flag instead: refuse load-more while a request is pending. That would stop the duplicate at the source, but the flag has to be cleared on failure too. The callback only overrides `onSuccess`, and I don't want to guess at failure hooks of `RequestCallBack`. A flag that never clears after a failed request would freeze paging for good. The existing comment also promises that a failed load-more leaves `pageNum` alone, so the next one retries the same page. Checking on arrival keeps that promise with no failure hook at all. A failed request changes nothing, and a retry still asks for `pageNum + 1`.

Tracking a set of loaded pages would also work, but the next-page rule already covers it. `onLoadMore` always asks for the committed page plus one, so within a generation the only possible collisions are repeats of that same page. Once the first copy commits, `pageNum` has moved and the second copy fails the check.

I also move the body of `onSuccess` into its own method, `applyOrders`. The callback is then just the acceptance check followed by the apply step. The logic inside stays as it is: commit `pageNum`, clear only on a successful refresh, append, show the empty-state image when `items` is still empty, and set `noMoreData` when the reply has no list. In the method, the inherited `items`, `modelState` and `clearItems()` are reached directly rather than through `GoodsOrderListVM.this`. Since `isRefresh` is used inside the anonymous callback, I declare the parameter final.

Now the edge cases. The constructor's first load runs at generation 0 as a refresh. If the user pulls before it answers, the generation becomes 1, that first reply is dropped, and the refresh reply fills the list. Suppose a load-more is started during a pending refresh in the same generation. With `pageNum` at 1 it asks for page 2. If page 2 arrives first, it is appended to the old rows and `pageNum` becomes 2. The refresh reply then clears the rows and puts `pageNum` back to 1, so the next load-more fetches page 2 again and nothing is lost. If the refresh arrives first, page 2 simply follows it. Two overlapping refreshes each bump the generation, so only the later one applies. One thing stays as it is: a reply without a list still commits `pageNum` before setting `noMoreData`, exactly as now.

The pull-to-refresh frame is still handed to `RequestCallBack` as before. Ending the refresh animation is probably done there, around `onSuccess`, so a dropped reply should still release the spinner. That is worth checking on a device, but nothing about the frame handling changes here.

Callers see no new API. `GoodsOrderListActivity` still constructs the view model and calls `onRefresh` with a frame or with null, and the binding still reads `refreshListener`. The request body still carries only `pageNo`, so nothing changes for the server.

I also update the comments. The class header now says that late or repeated replies are ignored. The `onLoadMore` example gains the double-trigger case, and the new field and methods get short explanations in the file's style.

A test should fake the service and control the order of replies. Start at page 1 with one row, fire load-more twice, then answer both with the same two rows for page 2. Today `items` ends at five rows. With the change it ends at three and `pageNum` is 2. For the second case, commit page 2, start a load-more for page 3, refresh, answer page 1 and then page 3. Today `pageNum` ends at 3 with page 3's rows after page 1. With the change `pageNum` is 1, only page 1's rows are present, and the next load-more asks for page 2. A third case answers the stale page 3 with no list and checks that load-more still issues a request afterwards.

@@ -3,7 +3,9 @@
  * returned order in a GoodsOrderItemVM and appends it to the inherited items list. The constructor
  * loads page 1, pull-to-refresh resets to page 1 and replaces the list, and load-more asks for the
  * next page. These three paths share pageNum and noMoreData, and pageNum is only committed from
- * the response callback.
+ * the response callback. Because requests may overlap, a reply is applied only if no refresh has
+ * started since it was sent and, for load-more, only if it carries the page right after the last
+ * committed one; late or repeated replies are ignored.
  */
 package com.obbelia.www.order.vm;
 
@@ -39,6 +41,12 @@
      * onRefresh clears it.
      */
     private boolean noMoreData;
+    /**
+     * Bumped by every refresh. A reply carries the generation it was requested under and is
+     * dropped if a later refresh has started since, so an old page can neither land on the new
+     * list nor move pageNum or noMoreData.
+     */
+    private int generation;
 
     public GoodsOrderListVM(Activity activity, ActivityGoodsOrderListBinding binding) {
         this.activity = activity;
@@ -52,7 +60,9 @@
                     pageNum++;
                     // For example, with pageNum at 1 the request captures page 2 and pageNum drops
                     // back to 1. A successful reply then sets it to 2, while a failed one leaves
-                    // it at 1, so the next load-more retries page 2.
+                    // it at 1, so the next load-more retries page 2. A second load-more fired
+                    // before that reply asks for page 2 again; whichever reply comes second finds
+                    // pageNum already at 2 and is dropped instead of adding the rows twice.
                     loadOrders(false,null);
                     pageNum--;
                 }
@@ -63,9 +73,23 @@
     }
 
     public void onRefresh(PtrFrameLayout frameLayout){
+        generation++;
         pageNum = 1;
         noMoreData = false;
         loadOrders(true,frameLayout);
+    }
+
+    /**
+     * Tells whether a reply still fits the list. Replies from before the latest refresh are
+     * stale. A refresh reply of the current generation always applies, since it rebuilds the
+     * list; a load-more reply applies only if it carries the page right after the last committed
+     * one, so a repeated or overtaken page is not appended again.
+     */
+    private boolean isCurrent(boolean isRefresh, int requestedGeneration, int requestedPage){
+        if (requestedGeneration != generation){
+            return false;
+        }
+        return isRefresh || requestedPage == pageNum + 1;
     }
 
     /**
@@ -73,39 +97,51 @@
      * body, so the first load asks for page 1.
      */
     private int pageNum = 1;
-    private void loadOrders(boolean isRefresh,PtrFrameLayout frameLayout){
+    private void loadOrders(final boolean isRefresh,PtrFrameLayout frameLayout){
         // Captured so the callback commits the page it actually requested, whatever pageNum holds
-        // when the reply arrives.
+        // when the reply arrives, and can tell whether a refresh has started since.
         final int requestedPage = pageNum;
+        final int requestedGeneration = generation;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", requestedPage);
         RDClient.getService(OrderApi.class).getMallOrderList(jsonObject).enqueue(new RequestCallBack<GoodsOrderModel>(frameLayout) {
             @Override
             public void onSuccess(Call<GoodsOrderModel> call, Response<GoodsOrderModel> response) {
-                GoodsOrderModel model = response.body();
-                pageNum = requestedPage;
-                if (model != null && model.getOrderList()!=null){
-                    noMoreData = false;
-                    // Items are cleared only once a refresh succeeds, so a failed refresh keeps
-                    // the old rows on screen.
-                    if (isRefresh){
-                        GoodsOrderListVM.this.clearItems();
-                    }
-                    for (GoodsOrderItemModel item : model.getOrderList()) {
-                        GoodsOrderItemVM orderItemVM = new GoodsOrderItemVM(activity,item);
-                        GoodsOrderListVM.this.items.add(orderItemVM);
-                    }
-                    // If the list is empty after adding, the empty-state image is shown. An empty
-                    // order list leaves noMoreData false, so load-more keeps asking.
-                    if (GoodsOrderListVM.this.items.size() < 1){
-                        GoodsOrderListVM.this.modelState.setImage(ContextCompat.getDrawable(activity,R.drawable.icon_clear));
-                        GoodsOrderListVM.this.modelState.setVisible(true);
-                    }
-                }else {
-                    noMoreData = true;
+                // A reply overtaken by a later refresh, or one repeating a page already
+                // committed, is dropped so it cannot misplace or duplicate rows.
+                if (isCurrent(isRefresh, requestedGeneration, requestedPage)){
+                    applyOrders(response.body(), isRefresh, requestedPage);
                 }
             }
         });
+    }
+
+    /**
+     * Commits an accepted reply: pageNum moves to the requested page, a refresh replaces the rows
+     * and a load-more appends them. A reply without an order list marks the end of the data.
+     */
+    private void applyOrders(GoodsOrderModel model, boolean isRefresh, int requestedPage){
+        pageNum = requestedPage;
+        if (model != null && model.getOrderList()!=null){
+            noMoreData = false;
+            // Items are cleared only once a refresh succeeds, so a failed refresh keeps
+            // the old rows on screen.
+            if (isRefresh){
+                clearItems();
+            }
+            for (GoodsOrderItemModel item : model.getOrderList()) {
+                GoodsOrderItemVM orderItemVM = new GoodsOrderItemVM(activity,item);
+                items.add(orderItemVM);
+            }
+            // If the list is empty after adding, the empty-state image is shown. An empty
+            // order list leaves noMoreData false, so load-more keeps asking.
+            if (items.size() < 1){
+                modelState.setImage(ContextCompat.getDrawable(activity,R.drawable.icon_clear));
+                modelState.setVisible(true);
+            }
+        }else {
+            noMoreData = true;
+        }
     }
 
     @Override
